The pickup and drop-off coordinates on an order accept any double and hand it back unchanged. The values are stored as given, so a NaN, an infinity, or a latitude or longitude outside its valid range (for example from a swapped pair) comes back out of the getters as if it were a real point. That value then goes straight into map points and request parameters.

A coordinate that cannot be a real latitude or longitude should read the same as one that was never set. Valid values must come back unchanged, and the order's serialized form must stay compatible.

The four coordinate fields, from_lon, from_lat, to_lon and to_lat, are primitive doubles. Each has a getter that returns the field and a setter that assigns whatever it is given. The existing comments already admit one weakness: an unset coordinate reads 0.0, and callers are expected to convert text to a number before calling the setter. Nothing looks at the number itself, though. Double.parseDouble happily yields NaN or Infinity for the right text. A latitude of 116.4 is accepted as readily as 39.9. Once stored, that value is served back unchanged.

The callers show where this ends up. One caller builds a LatLonPoint directly from getFrom_lat() and getFrom_lon() to place endpoint markers. Another puts "" + order.getFrom_lon() into request parameters. Today, if setFrom_lon(Double.NaN) was called, the marker is built at NaN and the parameter text is "NaN". If a longitude such as 116.4 was passed to setFrom_lat, the point is built with latitude 116.4, which no map can place.

What I want is for an impossible coordinate to behave exactly like an unset one: it reads 0.0. That is the only "no value" signal these fields have. Callers that already cope with a missing coordinate then cope with a bad one the same way, and nobody has to learn a new convention. A valid value, including the boundaries, must pass through untouched.

I have to respect the serialization constraint spelled out at the top of the class. No serialVersionUID is declared, so the runtime derives one from the class shape. Changing a field type would break older serialized instances, and so would adding a field or a public method. That rules out the obvious redesign of turning the coordinates into nullable Double, and also rules out adding public "has location" queries. Changing the return type would also break binary compatibility for callers that pass the getters straight into a LatLonPoint.

The default UID computation skips private static members and private static final fields. A static final double with a constant initializer is a compile-time constant, so it does not create a class initializer either. That means I can add private static final limits and private static helper methods and change method bodies without moving the derived UID. This is what keeps the change inside the stored-format boundary.

The limits are MAX_LAT at 90.0 and MAX_LON at 180.0, plus UNSET_COORDINATE at 0.0, which names the value the rest of the class already treats as "never set". The range check is a single comparison pair, value >= -limit && value <= limit. NaN fails both comparisons, positive infinity fails the upper one, and negative infinity fails the lower one. So one expression rejects every non-finite value without separate Double.isNaN or Double.isInfinite calls. The bounds are inclusive: -90, 90, -180 and 180 are all accepted, since they are real coordinates. The helpers checkedLatitude and checkedLongitude return the input when it is within range and UNSET_COORDINATE otherwise.

I apply the check in both the setters and the getters. The setters keep the stored state clean, so an object that is later serialized carries 0.0 rather than NaN. The getters matter because setters are not the only way a field gets filled. Java deserialization writes fields directly. Anything that populates the bean reflectively from a JSON response probably bypasses the setters too. An older serialized order that already holds NaN would otherwise still leak it. Checking on read covers all of those paths. The extra cost is two comparisons per call, which is nothing next to what the callers do with the result.

A couple of worked examples with the new lines. setFrom_lon(Double.NaN) followed by getFrom_lon() returns NaN today and 0.0 afterwards. The parameter built from it becomes "0.0" instead of "NaN". setTo_lon(181.0) then getTo_lon() returns 181.0 today and 0.0 afterwards. setFrom_lat(39.9) returns 39.9 both before and after. So does setFrom_lon(-180.0), since the boundary is inclusive.

The swapped-pair case is worth thinking through. If a caller passes 116.4 as the latitude and 39.9 as the longitude, the latitude is rejected and reads 0.0. The longitude 39.9 is in range and is kept. The result is a half-set point rather than a fully consistent one. I considered clearing the partner coordinate as well, but the fields are independent today: each setter touches only its own field, and the class says elsewhere that fields are not tied to one another. Coupling them would make one setter silently change another getter's result. That is a bigger behavioural change than this fix calls for. A latitude reading 0.0 is already an honest signal that something is wrong.

One thing the change cannot do is tell a genuine 0.0 apart from an unset or rejected value. That limitation existed before and stays. The field comment keeps saying so. Real orders at exactly the equator and prime meridian are not a realistic concern for this data, so folding rejected values into 0.0 loses nothing a caller could have used.

Several comments need to change so they are not left false. The class header says numbers are never checked here. It needs a sentence saying that coordinates outside their range read as 0.0. The comment on the coordinate fields needs to say that values pass through the check on the way in and out. The getFrom_lon comment says the getter returns 0.0 when nothing was set; it now also returns 0.0 for a rejected value, and the other three getters behave the same way. Each setter gets a short note that an invalid value is stored as the unset value. The constants get their own comment, placed before the field comment, so the existing javadoc still sits on from_lon rather than on a constant.

The String fields are out of scope. Their comments describe them as text that is never parsed, and that stays true. The isSelect flag and everything else in the class are untouched.

A test should pin down the following. NaN, both infinities, 90.000001 as a latitude and 180.000001 as a longitude all read back 0.0 after being set. Boundary values -90, 90, -180 and 180 read back exactly. An ordinary pair such as 39.9 and 116.4 round-trips unchanged. A freshly constructed order still reads 0.0 on all four coordinates. A further case should write NaN into the field through reflection and confirm the getter still returns 0.0. Finally, a test should check that ObjectStreamClass.lookup(MyOrder.class).getSerialVersionUID() is the same value it was before the change, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * coordinates, the order state, passenger contact and money values, and a selection flag. Almost
  * every value is a String, so numbers, times and states are kept as text and are never parsed or
  * checked here. Only the four coordinates are doubles, so unset String fields stay null while
- * unset coordinates read as 0.0.
+ * unset coordinates read as 0.0. A coordinate that is not finite or lies outside the valid
+ * latitude or longitude range is treated as unset and also reads as 0.0.
  */
 package com.syvevel.passenger.bean;
 
@@ -70,8 +71,19 @@
     private String appointment_time;
 
     /**
+     * Limits for the coordinate checks, and the value an unset or rejected coordinate reads as.
+     * They are private static compile-time constants, so they do not change the derived
+     * serialVersionUID.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
      * Coordinates are primitives, so a value never set reads 0.0 and cannot be told apart from a
-     * real zero; callers convert any text to a number before calling the setter.
+     * real zero; callers convert any text to a number before calling the setter. Values are
+     * checked on the way in and on the way out, so NaN, an infinity or an out-of-range value also
+     * reads 0.0 instead of passing through as a point.
      */
     private double from_lon;
     private double from_lat;
@@ -273,39 +285,56 @@
     }
 
     /**
-     * Returns 0.0 rather than null when no pickup longitude was set; the other three coordinate
-     * getters behave the same way.
+     * Returns 0.0 rather than null when no pickup longitude was set, and also when the stored
+     * value is not a usable longitude (for example one filled in by deserialization); the other
+     * three coordinate getters behave the same way.
      */
     public double getFrom_lon() {
-        return from_lon;
-    }
-
+        return checkedLongitude(from_lon);
+    }
+
+    /**
+     * Stores the pickup longitude; NaN, an infinity or a value outside -180..180 is stored as
+     * 0.0, the same as a longitude that was never set.
+     */
     public void setFrom_lon(double from_lon) {
-        this.from_lon = from_lon;
+        this.from_lon = checkedLongitude(from_lon);
     }
 
     public double getFrom_lat() {
-        return from_lat;
-    }
-
+        return checkedLatitude(from_lat);
+    }
+
+    /**
+     * Stores the pickup latitude; NaN, an infinity or a value outside -90..90 is stored as 0.0,
+     * the same as a latitude that was never set.
+     */
     public void setFrom_lat(double from_lat) {
-        this.from_lat = from_lat;
+        this.from_lat = checkedLatitude(from_lat);
     }
 
     public double getTo_lon() {
-        return to_lon;
-    }
-
+        return checkedLongitude(to_lon);
+    }
+
+    /**
+     * Stores the drop-off longitude; NaN, an infinity or a value outside -180..180 is stored as
+     * 0.0, the same as a longitude that was never set.
+     */
     public void setTo_lon(double to_lon) {
-        this.to_lon = to_lon;
+        this.to_lon = checkedLongitude(to_lon);
     }
 
     public double getTo_lat() {
-        return to_lat;
-    }
-
+        return checkedLatitude(to_lat);
+    }
+
+    /**
+     * Stores the drop-off latitude; NaN, an infinity or a value outside -90..90 is stored as 0.0,
+     * the same as a latitude that was never set.
+     */
     public void setTo_lat(double to_lat) {
-        this.to_lat = to_lat;
+        this.to_lat = checkedLatitude(to_lat);
     }
 
     public String getGo_time() {
@@ -509,4 +538,28 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Passes a latitude through when it is finite and within -90..90, and returns the unset value
+     * otherwise, so a bad parse or a swapped pair never reaches a caller as a real point.
+     */
+    private static double checkedLatitude(double lat) {
+        return isWithin(lat, MAX_LAT) ? lat : UNSET_COORDINATE;
+    }
+
+    /**
+     * Passes a longitude through when it is finite and within -180..180, and returns the unset
+     * value otherwise.
+     */
+    private static double checkedLongitude(double lon) {
+        return isWithin(lon, MAX_LON) ? lon : UNSET_COORDINATE;
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and each infinity fails one of them, so
+     * only finite values within the limit pass.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
